CloseableView drops any show or close request that arrives while it is animating, so the view can settle in the opposite state from the one last asked for. A view being closed and then shown again still ends up hidden, or even removed from its parent.

The most recent request should win. The view should turn around smoothly from where it stands, in proportionally less time, and the abandoned direction should have none of its end effects. If a close is already running and a further close asks for removal from the parent, that removal should happen too.

Both startHideAnimation and startShowAnimation begin with `if (animator != null) return`. That guard keeps two animators from driving the same property at once, but it also throws the request away. Nothing remembers that a call came in, so whichever direction started first decides the final state. For a view whose whole job is to open and close, that is the wrong rule: the caller's latest wish should decide.

The closing direction has the worst result. When the hide animator ends, the listener either removes the view from its parent or sets visibility to GONE. If the caller has asked for the view again in the meantime, that end step still runs. With removal requested, the view is gone from the hierarchy, although the last call said to show it.

Take a view with startHeight 200 and a call to closeView. The interpolator is AccelerateInterpolator, which squares the time fraction by default, so after 200 of the 400 ms the progress is 0.75, the height is 150 and alpha is 0.5. If showView is called at that moment, the present startShowAnimation returns at its first line, the collapse goes on for another 200 ms, and the view ends as GONE. Under the new lines the collapse stops at 0.75, and an animator from 0.75 to 1 starts with a duration of 100 ms. The view grows from height 150 to 200 and stays visible.

There is a second obstacle in showView itself. It only calls startShowAnimation when the view is not both VISIBLE and at a measured height equal to startHeight. Directly after closeView, no layout pass has happened yet, so the view still measures 200 and is still VISIBLE. A showView call at that point is skipped by this condition, and changing the animation functions alone does not help. The condition therefore also has to let the call through whenever an animator is running. In that example the takeover starts from progress 1, so the duration comes out as 0 and the expansion finishes almost at once at full height.

To turn around smoothly I need to know where the view stands. The setter setObjectAnimatorHeightProgresss receives every value the animator produces, so storing x there gives the position that was really applied to height and alpha. I could instead derive it from measuredHeight divided by startHeight, but the measured height lags behind until the next layout and the division loses precision. Reading the animator's animatedValue is possible as well, yet it needs a cast and says nothing that the setter does not already know.

The stored progress must only be used when a run is interrupted. When nothing is running, a collapse starts from 1 and an expansion from 0, exactly as the literals in the two ofFloat calls say today. For that reason interruptAnimation takes the idle start value as its argument and returns it when there is no animator. Using the stored value all the time would change the idle case, for example when a visible view has a height different from startHeight and showView is expected to sweep from 0.

Cancelling needs care, because an Android animator also calls onAnimationEnd on its listeners when it is cancelled. If I simply called cancel, the hide listener would run its end step and remove or hide the view just before the expansion starts. interruptAnimation therefore removes the listeners first, then cancels, then clears the field. The same order means that an expansion which is cut short does not report itself as finished through showAnimEnd. DeviceStateView extends this class and may override that hook, so it should hear only about expansions that really complete.

ObjectAnimator has a reverse method, and I considered it. It would keep the same listeners attached, while the two directions need different end steps: one hides or removes, the other finishes the expansion. The listeners would then have to work out the direction at the end, and the acceleration curve would be played backwards. Starting a fresh animator from the current progress keeps each direction with its own listener. The time is scaled by the distance left, because spending the full 400 ms on a quarter of the way would look sluggish.

A repeated request in the same direction must not restart anything, or a caller who calls showView several times would keep slowing the view down. The closing flag tells the two directions apart, so a show during an expansion returns early, as does a close during a collapse. The flag only has a meaning while animator is non-null, which is why both checks test the two together.

The repeated close has one more detail, namely removal. Today a second close that asks for removal is ignored like any other call, so the view remains in its parent as GONE. With removeWhenClosed the listener reads the wish when the collapse ends, and a later close can add it. A later close without removal does not take it back, so closing with removal and then closing again without it still removes the view, as it does now. A collapse that starts after an expansion sets the value afresh, so an old wish cannot survive a showView in between.

For callers the signatures do not change. HomeFragment checks for `is CloseableView`, and whatever it calls on the view afterwards should compile as before. What differs is only the result of calls made during a run. If some caller relies on the guard to swallow an opposite call, for example from a button tapped twice, it will now see the view turn around; that is the behaviour wanted here, but it is worth checking. The comment at the top of the class says that such calls are ignored, so it has to be rewritten as well.

A test should pin down five cases. Closing and then showing halfway must end VISIBLE at startHeight with the view still in its parent, even when removal was requested. Showing directly after closing, before any layout, must end the same way. Showing and then closing halfway must end as GONE without a call to showAnimEnd. Closing without removal and then with removal during the same run must take the view out of its parent. Finally, the first height after a takeover must not jump: at progress 0.75 with startHeight 200 it should start from 150, not from 0 or 200.

@@ -2,8 +2,10 @@
  * Collapses and expands a LinearLayout by animating a progress from 1 to 0, or 0 to 1, over 400
  * ms. That progress scales the layout height and alpha. The full height is computed once, on the
  * first closeView or showView, from the tallest child plus vertical padding. Children are measured
- * with the first measure specs recorded in onMeasure. Only one animator runs at a time, and show
- * or hide calls made while it runs are ignored.
+ * with the first measure specs recorded in onMeasure. Only one animator runs at a time. A show or
+ * hide call that goes against the running animator takes over from the current progress and gets a
+ * proportional share of the 400 ms. A call in the same direction lets the animator run on, but a
+ * hide call can still add the removal from the parent.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -26,13 +28,41 @@
     private var startHeight = 0
     //动画
     private var animator: ObjectAnimator? = null
+    // Direction of the running animator: true while collapsing, false while expanding. It has no
+    // meaning when animator is null.
+    private var closing = false
+    // Whether the running collapse ends with the view leaving its parent.
+    private var removeWhenClosed = false
+    // The progress last applied to height and alpha.
+    private var progress = 1f
+
+    // Stops the running animator, if any, and returns the progress the next one has to start from:
+    // the current progress after an interruption, otherwise idleProgress.
+    private fun interruptAnimation(idleProgress: Float): Float {
+        val running = animator ?: return idleProgress
+        // cancel() also calls onAnimationEnd, so the listeners go first. Otherwise the abandoned
+        // direction would still hide or remove the view, or report a finished expansion.
+        running.removeAllListeners()
+        running.cancel()
+        animator = null
+        return progress
+    }
+
     private fun startHideAnimation(removeFromParent:Boolean=true) {
-        if (animator != null) return
+        if (animator != null && closing) {
+            // Already collapsing. A removal asked for now is still carried out at the end.
+            if (removeFromParent) removeWhenClosed = true
+            return
+        }
+        val from = interruptAnimation(1f)
+        closing = true
+        removeWhenClosed = removeFromParent
         // ObjectAnimator finds setObjectAnimatorHeightProgresss through this property name by
         // reflection, so renaming either one breaks the animation.
-        animator = ObjectAnimator.ofFloat(this, "ObjectAnimatorHeightProgresss", 1f, 0f)
+        animator = ObjectAnimator.ofFloat(this, "ObjectAnimatorHeightProgresss", from, 0f)
         animator?.apply {
-            duration = 400
+            // The full way takes 400 ms, the rest of an interrupted one takes its share of that.
+            duration = (400 * from).toLong()
             interpolator = AccelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 @SuppressLint("WrongViewCast")
@@ -41,7 +71,7 @@
                     animator = null
                     // After collapsing, the view either leaves its parent or stays in place as
                     // GONE at zero height.
-                    if(removeFromParent) parent?.apply { (this as ViewGroup).removeView(this@CloseableView) }
+                    if(removeWhenClosed) parent?.apply { (this as ViewGroup).removeView(this@CloseableView) }
                     else visibility=View.GONE
                 }
             })
@@ -50,10 +80,13 @@
     }
 
     private fun startShowAnimation() {
-        if (animator != null) return
-        animator = ObjectAnimator.ofFloat(this, "ObjectAnimatorHeightProgresss", 0f, 1f)
+        // Already expanding, so there is nothing to turn around.
+        if (animator != null && !closing) return
+        val from = interruptAnimation(0f)
+        closing = false
+        animator = ObjectAnimator.ofFloat(this, "ObjectAnimatorHeightProgresss", from, 1f)
         animator?.apply {
-            duration = 400
+            duration = (400 * (1f - from)).toLong()
             interpolator = AccelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
@@ -72,6 +105,8 @@
         }
     }
 
+    // Collapses the view, turning a running expansion around. With removeFromParent the view leaves
+    // its parent at the end, unless showView is called before that.
     fun closeView(removeFromParent:Boolean=false) {
         // With no children nothing is measured or animated; otherwise the list is non-empty, so
         // maxOrNull cannot return null.
@@ -105,6 +140,8 @@
         // Alpha stays 0 over the first half of the progress, then rises linearly. With startHeight
         // 200 and x 0.75, height becomes 150 and alpha 0.5.
         alpha = max(0f, (x-0.5f)*2)
+        // Remembered so that an opposite request can start from here.
+        progress = x
         layoutParams.apply{
             height = (startHeight*x).toInt()
         }.run {
@@ -124,7 +161,9 @@
             startHeight = lst.maxOrNull()!! + paddingTop + paddingBottom
         }
         // Skips animating when already visible at full measured height, the same test isShow uses.
-        if(!(visibility == View.VISIBLE&&measuredHeight == startHeight))
+        // That test says nothing while an animator runs: a collapse that has just started still
+        // measures the full height until the next layout, and it has to be turned around.
+        if(animator != null || !(visibility == View.VISIBLE&&measuredHeight == startHeight))
             startShowAnimation()
     }
 }
